The status-poll test is named for a failed poll ending the job failed, yet it only checks the message of the exception that `get` throws. The handle's own state after the failure is never checked, so a handle that raises the 404 but still reports STARTED would pass.

The state-mapping check also never confirms that it covers every Livy job state, so a state added later could slip through untested. Both gaps should be closed.

The first test builds a `Map.of` pairing Livy `State` constants with dispatcher `JobState` values. It wraps each Livy state in a `JobStatus` for job 1 and asserts that `LivyJobHandle` reports the paired `JobState`. The map lists SENT, QUEUED, STARTED, SUCCEEDED, FAILED and CANCELLED. Nothing ties that list to `State` itself. If the Livy enum gains a constant, the test keeps passing while the new state goes untested and possibly unmapped.

The second test points a real `HttpClient` at `LivyServerStub`, which knows no job 7. It builds a handle in STARTED and asserts that `get(10, TimeUnit.SECONDS)` throws an `ExecutionException` whose message contains "Livy answered 404". The method name says the failed poll ends the job failed, but only the exception is checked. The handle's state after the failure never is.

For the mapping, I keep the pairs in a local `Map<State, JobState>` and assert that its size equals `State.values().length` before running the same forEach. `Map.of` throws on duplicate keys, so six distinct keys against six enum constants proves full coverage, and no `EnumSet` import is needed. Today the map size is 6 and `State.values()` has 6 entries, so the new assertion passes. If Livy later adds a seventh state, the count check fails and names the gap, where today the test would stay green. The existing comment about wrapping each Livy state stays accurate. I add one line explaining why a count comparison is enough.

For the poll failure, I assert two things right after the existing `assertThrows`, while still inside the try so the stub is running. First, `unknown.getState()` must be `State.FAILED`. Second, a `LivyJobHandle` built over the same handle must report `JobState.FAILED`. The second check pins the whole path a caller of the dispatcher relies on, not only the Livy-side enum.

For example, job 7 starts in STARTED. Under the present lines the test passes as long as the 404 surfaces through `get`, whatever state is left behind. Under the new lines, a handle still reporting STARTED fails with "expected: <FAILED> but was: <STARTED>". The implementation presumably moves the state to FAILED when the poll errors, since the test name promises that, but this still has to be confirmed by running it. The ordering matters: the state is read only after `get` has thrown, so the poll has already completed and no race remains. No existing assertion is dropped or loosened, and no imports change, because `State`, `JobState`, `LivyJobHandle` and `Map` are already imported.

@@ -29,8 +29,11 @@
         ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
         // Each Livy state is wrapped in a status for job 1 with no result and no error, and
         // LivyJobHandle must report the paired JobState.
-        Map.of(State.SENT, JobState.SUBMITTED, State.QUEUED, JobState.READY, State.STARTED, JobState.RUNNING,
-                State.SUCCEEDED, JobState.SUCCEEDED, State.FAILED, JobState.FAILED, State.CANCELLED, JobState.CANCELLED).forEach((state, jobState) ->
+        Map<State, JobState> expected = Map.of(State.SENT, JobState.SUBMITTED, State.QUEUED, JobState.READY, State.STARTED, JobState.RUNNING,
+                State.SUCCEEDED, JobState.SUCCEEDED, State.FAILED, JobState.FAILED, State.CANCELLED, JobState.CANCELLED);
+        // Map.of rejects duplicate keys, so matching the count proves every Livy state has a pair.
+        assertEquals(State.values().length, expected.size());
+        expected.forEach((state, jobState) ->
                 assertEquals(jobState, new LivyJobHandle(new LivyHttpJobHandleImpl<>(null, poller, new JobStatus(1L, state, null, null))).getJobState()));
         // The poller is already shut down when the FAILED handle below is built with it.
         poller.shutdownNow();
@@ -55,6 +58,9 @@
             // The ten-second bound makes a poll that never ends fail the test instead of hanging
             // it. The failure must name the 404.
             assertTrue(assertThrows(ExecutionException.class, () -> unknown.get(10, TimeUnit.SECONDS)).getMessage().contains("Livy answered 404"));
+            // The failed poll must also leave the handle, and the LivyJobHandle view of it, failed.
+            assertEquals(State.FAILED, unknown.getState());
+            assertEquals(JobState.FAILED, new LivyJobHandle(unknown).getJobState());
         } finally {
             livy.stop(0);
         }
